The score filter chosen on the review list does not last. Once the screen is rebuilt, for example after a rotation, the list loads every review again, although the reader had narrowed it to one score and has done nothing to undo that. Make the choice survive a rebuild: the first load afterwards should already be limited to the chosen score, and the filter menu should show the same item as selected. A reader who never picked a filter, or who went back to the first item, must still get the unfiltered list as today.

The review list gets its parameters in two places. `createRequest` builds the device parameters and adds platform "2" and category "002", never a score. The filter callback's `setSelectedIndex` builds the same map again, adds a score when the index is not 0, and passes it to `request.setParams`. So the chosen score lives only in the map handed to the current request object, plus whatever the callback's superclass records. The fragment itself keeps nothing, and whenever `createRequest` runs again the score is gone.

Take a reader who picks item 3. The map sent to the request holds platform=2, category=002 and score=3. The device then rotates, the fragment is created anew, and `createRequest` yields platform=2 and category=002 only, so the list silently widens to all reviews. With the index remembered, that same call yields score=3 as well. For a reader on item 0, both the present and the new code send no score, before and after the rebuild.

The smallest state that describes the choice is the menu index, because the score is simply that index as a string. I keep it in an int field on the fragment and write it to the instance state. An int field starts at 0, which already means no score filter, so a fresh fragment needs no special case. The field also covers the case where only the view is torn down and the same fragment instance lives on, which can happen inside a tab pager. This fragment is registered with a tab adapter by class name, so I leave construction and the arguments bundle alone and rely on saved state only.

Timing matters for the restore. I do not know at which lifecycle step the base class calls `createRequest`; it is probably during activity creation, but it could be earlier. Reading the index in `onCreate` before calling the superclass is safe for either order, whereas reading it at the end of `onActivityCreated`, next to the padding call, could well come after the request exists. The list would then load unfiltered first and need a second load to correct itself.

Once `createRequest` has to know about the score, both places need exactly the same map, and keeping two copies of the platform, category and score rules invites them to drift apart. One private method that builds the map from the remembered index serves both. It still starts from new device parameters on each call, so an earlier score cannot linger, and it keeps the branch that removes the score at index 0, so selecting an item sends just what it sends now.

An alternative is to leave `createRequest` as it is and replay the selection on the callback after a rebuild. That would go through `request.setParams`, which needs the request to exist by then and would probably mean a wasted unfiltered load. Building the right parameters the first time avoids both concerns.

The menu has to agree with the list, otherwise a filtered list would sit under a menu that appears to be on its first item. The callback already calls `super.setSelectedIndex(which)` on each choice, which presumably records the position for the menu. I make the same superclass call when the callback is constructed, and only if the remembered index is not 0. Calling the fragment's own override there would be wrong, since it touches `request`, which may not be set yet. What remains to be checked is that the superclass method does nothing but record the index, and that the list layout does not itself select item 0 while it sets up.

The saved value needs little defence. It is only ever an index that the menu passed in, and the array behind the menu is a resource of the same app, so I add no range check. A bundle without the key gives 0, the unfiltered list. The key is specific enough that it should not clash with anything the base class might store in the same bundle.

A test should select item 3, save the state, create a new fragment from it, and check that the first request carries score=3 together with platform=2 and category=002, and that the menu reports position 3. A second case should go from 3 back to 0 before saving and expect no score at all after the rebuild. A third should start with no saved state and expect the parameters the first load sends today.

@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public class OriginalReviewFragment extends BaseListFragment {
+    private static final String STATE_SCORE_INDEX = "original_review_score_index";
+    // Position chosen in the filter menu. It outlives the request and the filter callback.
+    private int scoreIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any request it creates already has the score.
+        if (savedInstanceState != null) {
+            scoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -29,11 +42,31 @@
     }
 
     @Override
-    protected final PagedLoader createRequest() {
-        String url = ApiRequests.getNewsListUrl();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_INDEX, scoreIndex);
+    }
+
+    // Parameters are rebuilt from scratch on each call, so platform and category always come
+    // along and an earlier score does not linger.
+    private Map<String, String> buildReviewParams() {
         Map<String, String> params = ApiRequests.buildDeviceParams(mContext, true);
         params.put("platform", "2");
         params.put("category", "002");
+        // Index 0 means no score filter, and any other index is sent as the score. For example,
+        // choosing item 3 sends score=3.
+        if (scoreIndex == 0) {
+            params.remove("score");
+        } else {
+            params.put("score", String.valueOf(scoreIndex));
+        }
+        return params;
+    }
+
+    @Override
+    protected final PagedLoader createRequest() {
+        String url = ApiRequests.getNewsListUrl();
+        Map<String, String> params = buildReviewParams();
         return new PagedLoader<OriginalListTO, OriginalTO>(mContext, url, params, OriginalListTO.class);
     }
 
@@ -45,6 +78,13 @@
     @Override
     protected final DragListLayout.FilterCallback createListConfig() {
         return new DragListLayout.FilterCallback() {
+            {
+                // After a rebuild the menu starts on the item the list is filtered by.
+                if (scoreIndex != 0) {
+                    super.setSelectedIndex(scoreIndex);
+                }
+            }
+
             @Override
             protected final String[] getItems() {
                 return getResources().getStringArray(R.array.original_review_filter);
@@ -53,21 +93,10 @@
             @Override
             protected final void setSelectedIndex(int which) {
                 super.setSelectedIndex(which);
-                // Parameters are rebuilt from scratch on each selection, so platform and category
-                // always come along and an earlier score does not linger.
-                Map<String, String> params = ApiRequests.buildDeviceParams(mContext, true);
-                params.put("platform", "2");
-                params.put("category", "002");
-                // Index 0 means no score filter, and any other index is sent as the score. For
-                // example, choosing item 3 sends score=3.
-                if (which == 0) {
-                    params.remove("score");
-                } else {
-                    params.put("score", String.valueOf(which));
-                }
+                scoreIndex = which;
                 // Hands the new parameter map to the list's request object in place of the old
                 // one.
-                request.setParams(params);
+                request.setParams(buildReviewParams());
             }
         };
     }
